The push tests mostly check the outcome each push is meant to have, and rarely the outcomes it must not have. Nothing checks that a push handled in front leaves the status bar empty. Nothing checks that dismissing a message or gift dialog keeps the open tab, or that an unknown type in front opens nothing. Nothing checks that background pushes replace the app's single notification instead of piling up, or that a later registration error keeps the stored token.

These cases decide whether a user sees the right thing once, so they should be pinned down.

The suite drives pushes through `broadcast` and `push`, and reads results two ways. `dialog` returns the title and text of the latest alert dialog if it is still showing, then clicks the given button. `note` returns the ticker text of the notification under `C2DMReceiver.NOTIFICATION_ID`, or null. Every read of a message in front goes through `dialog`, and `note` is read only in the background. That split is why the gaps exist.

In front, a message push is checked for its dialog text and for the tab the positive button opens, and nothing more. If the receiver also posted a status-bar notification while in front, the user would get the same message twice. No assertion would notice, because `note` is only consulted after `background`. The balance dialog has the same gap.

In the background, `note` reads one notification by id. If the receiver posted under a fresh id each time, `note` would still find the id-keyed one and pass, while the status bar filled with stale entries. `messageAndBalance` hides this further by calling `notifications().cancelAll()` between pushes. The only check that already leans on replacement is the unknown `TYPE` case, where the previous text "remains".

The negative button is used in `giftPrankAndAchievement`, but only for its text, never for where the user ends up. The positive button is checked to switch to `PublicInboxWindow` or `StoreWindow`. No test shows that the other button leaves the tab alone. Nor does any test show that answering a dialog actually dismisses it, so a later push does not meet the same dialog still showing.

For registration, an error reply is only sent before any token exists, so it only proves that an error stores nothing. A later error must not wipe a token the server already holds. That case is untested.

I need a way to count notifications, not just read one. `shadowOf(notifications())` already returns Robolectric's notification-manager shadow, which has `size()`. I add a small helper next to `note` that returns it. It needs no import, and I keep the comment honest: the receiver posts under one fixed id, so the count should never exceed one. I use it at the points where the existing tests already read a notification. After the background message with `UNREAD` 2 the count is 1, before the existing `cancelAll`. After the -2 whisper following that `cancelAll` it is 0. After the balance push to 300 it is 1 again. In `giftPrankAndAchievement` it is 1 after the prank, and in `photoStateAndBan` it is 1 after the rejected state.

For the front side, I add `assertNull(note())` right after the first message dialog in `messageAndBalance`, after the balance dialog, and after the gift dialog in `giftPrankAndAchievement`. After the store tab switch I also assert a count of 0. I deliberately leave out the award in front. That push starts `AchievementNotification`, and I do not know whether it also posts anything, so asserting there would claim more than the code shows. The same goes for the prank in front, which probably plays a sound.

A new test, `frontPushesKeepTabAndPostNothing`, takes the dialogs further. After signing up and clicking `main_tab_button_5`, it remembers `tab(group).getClass()`. It pushes the same message as `messageAndBalance` (inbox 5, chat 77) and answers with `BUTTON_NEGATIVE`. Today the suite proves "bob: hi there" appears and the positive button opens `PublicInboxWindow`. The new test proves that the negative button keeps the remembered class. Calling `dialog` again then returns null, because the latest dialog is no longer showing. That shows the answer dismissed it. A gift answered the same way keeps the tab and still adds product 202.

An unknown `TYPE` "x" in the same test then yields a null `dialog`. The tab is unchanged, `d.current()` is still `MainActivityGroup`, and the balance equals the value captured before. I capture the balance into a `long`, so the comparison compiles whether the field is an int or a long. The count stays 0 throughout.

I order that test with care. `dialog` calls `isShowing()` on whatever `getLatestAlertDialog` returns. In a fresh test that could be null if no dialog was ever shown. So the unknown push comes only after a real dialog has been shown and answered, just as the existing -2 check follows a real message. I do not harden `dialog` against null; that is not what this work is about.

A second new test, `backgroundNotificationsReplaceEachOther`, signs up, calls `background` (which starts from zero notifications), and sends a run of different pushes without any `cancelAll`. A message "first" from bob gives `bob says "first"` and count 1. A message "second" from amy with `UNREAD` 2 gives `amy says "second"`, count 1, and `number` 2. That shows the replacement carries the new unread number rather than the old one. A balance push of 400 gives "You've got FunGold!" and count 1. A gift gives `amy says "A gift"` and count 1. Finally an unknown type leaves that text and a count of 1. That is the "posts nothing" rule from `messageAndBalance`, now without any cancelling in between.

In `registrationSendsTokenToServer`, after the token is stored and the preference is set, I send another `SERVICE_NOT_AVAILABLE` error. I assert that the server still has `"token-" + name` and the preference is still true. This follows from what the test already establishes: an error reply stores nothing, so it has nothing to overwrite with.

Photo state gets the pending case in front. After the approved pop-up and `d.back()`, a type 8 push with `STATE` 1 and "Your photo is pending." again opens `PhotoStateAlertPopUp` and sets `mState` to 1. A second `d.back()` then returns to the group before `background`, so the rest of the test runs as before. The text matches the pending push used elsewhere in the suite.

Every existing assertion stays as it is; the changes only add checks and tests. The header comment mentions `note` as the notification reader and lists what the tests cover. I extend it to name the counting helper and the new coverage, so it stays accurate.

@@ -4,9 +4,11 @@
  * category, adds key/value extras, sends it and idles the main looper so the receiver runs; push
  * wraps it with the RECEIVE action. While the app is in front, messages appear as a dialog in the
  * tab group, which dialog reads and answers. After background pauses and stops the top screen, the
- * same pushes post a status-bar notification under the receiver's fixed id, which note reads. The
- * tests cover registration, messages and balance, gifts, pranks and awards, photo state, and a
- * ban.
+ * same pushes post a status-bar notification under the receiver's fixed id, which note reads and
+ * count counts. The tests cover registration, messages and balance, gifts, pranks and awards, photo
+ * state, and a ban. They also cover what must not happen: no notification while in front, no tab
+ * switch when a dialog is dismissed, no dialog for an unknown type, a single notification that each
+ * background push replaces, and a stored token that a later registration error leaves alone.
  */
 package com.mivanex.funchat.android;
 
@@ -85,6 +87,13 @@
 		return note == null ? null : note.tickerText.toString();
 	}
 
+	/** How many notifications of the app are in the status bar. */
+	static int count() {
+		// The receiver posts under one fixed id, so a later push replaces the earlier notification
+		// and this should never exceed one.
+		return shadowOf(notifications()).size();
+	}
+
 	/** The message dialog of the tab group: its title and text; the user answers with this button. */
 	static String dialog(Device d, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -122,6 +131,11 @@
 		broadcast(d, "com.google.android.c2dm.intent.REGISTRATION", "registration_id", "token-" + name);
 		assertEquals("token-" + name, Device.startServer().userByName(name).mPushToken);
 		assertTrue(ApplicationClass.mPreferences.getBoolean("prefs_c2dm_registration_id_sent_to_app_server"));
+		// A later error reply stores nothing, so the token the server holds and the sent flag stay
+		// as they were.
+		broadcast(d, "com.google.android.c2dm.intent.REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
+		assertEquals("token-" + name, Device.startServer().userByName(name).mPushToken);
+		assertTrue(ApplicationClass.mPreferences.getBoolean("prefs_c2dm_registration_id_sent_to_app_server"));
 	}
 
 	@Test
@@ -134,6 +148,8 @@
 		push(d, "TYPE", "0", "TEXT", "hi there", "SENDER", "bob", "INBOXID", "5", "CHATID", "77");
 		assertEquals("bob: hi there", dialog(d, DialogInterface.BUTTON_POSITIVE));
 		assertEquals(PublicInboxWindow.class, tab(group).getClass());
+		// In front the dialog is the only sign of the message: nothing goes to the status bar.
+		assertNull(note());
 		// A message for inbox -2 shows no dialog in front here, and no notification in the
 		// background later.
 		push(d, "TYPE", "0", "TEXT", "whisper", "SENDER", "bob", "INBOXID", "-2");
@@ -145,6 +161,8 @@
 		assertEquals(250, ApplicationClass.mSubscriber.mBalance.mTotal);
 		assertEquals("New FunGold: You've got FunGold!", dialog(d, DialogInterface.BUTTON_POSITIVE));
 		assertEquals(StoreWindow.class, tab(group).getClass());
+		assertNull(note());
+		assertEquals(0, count());
 
 		background(d);
 		// In the background the notification reads: sender says "text". It carries UNREAD as its
@@ -154,12 +172,15 @@
 		Notification note = shadowOf(notifications()).getNotification(C2DMReceiver.NOTIFICATION_ID);
 		assertEquals(2, note.number);
 		assertTrue((note.defaults & Notification.DEFAULT_SOUND) != 0);
+		assertEquals(1, count());
 		notifications().cancelAll();
 		push(d, "TYPE", "0", "TEXT", "whisper", "SENDER", "bob", "INBOXID", "-2");
 		assertNull(note());
+		assertEquals(0, count());
 		push(d, "TYPE", "1", "BALANCE", "300");
 		assertEquals("You've got FunGold!", note());
 		assertEquals(300, ApplicationClass.mSubscriber.mBalance.mTotal);
+		assertEquals(1, count());
 		// An unknown TYPE posts nothing, so the previous notification text remains.
 		push(d, "TYPE", "x", "TEXT", "bad type");
 		assertEquals("You've got FunGold!", note());
@@ -170,6 +191,65 @@
 	}
 
 	@Test
+	public void frontPushesKeepTabAndPostNothing() {
+		Device d = new Device();
+		Activity group = d.signUp(SettingsTest.unique("dis"));
+		long balance = ApplicationClass.mSubscriber.mBalance.mTotal;
+		// The negative button only closes the dialog. The tab that was open stays open, unlike the
+		// positive button, which switches to the public inbox.
+		d.click(R.id.main_tab_button_5);
+		Class<?> open = tab(group).getClass();
+		push(d, "TYPE", "0", "TEXT", "hi there", "SENDER", "bob", "INBOXID", "5", "CHATID", "77");
+		assertEquals("bob: hi there", dialog(d, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(open, tab(group).getClass());
+		// Once answered the dialog is gone, so asking again finds nothing showing.
+		assertNull(dialog(d, DialogInterface.BUTTON_NEGATIVE));
+		// A gift answered the same way also keeps the tab, and still adds its product.
+		push(d, "TYPE", "3", "TEXT", "A cat for you", "SENDER", "amy", "INBOXID", "9", "PRODUCT", "202");
+		assertEquals("amy: A cat for you", dialog(d, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(open, tab(group).getClass());
+		assertTrue(ApplicationClass.mSubscriber.mInventory.findProductByID("202") != null);
+		// An unknown TYPE in front opens no dialog and no screen, and leaves the balance alone.
+		push(d, "TYPE", "x", "TEXT", "bad type");
+		assertNull(dialog(d, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(open, tab(group).getClass());
+		assertEquals(MainActivityGroup.class, d.current().getClass());
+		assertEquals(balance, ApplicationClass.mSubscriber.mBalance.mTotal);
+		// Nothing reached the status bar while the app was in front.
+		assertNull(note());
+		assertEquals(0, count());
+	}
+
+	@Test
+	public void backgroundNotificationsReplaceEachOther() {
+		Device d = new Device();
+		d.signUp(SettingsTest.unique("rep"));
+		background(d);
+		assertEquals(0, count());
+		// Every kind of push posts under the receiver's one id, so the status bar holds a single
+		// notification with the latest text rather than a pile of them. No cancelAll in between.
+		push(d, "TYPE", "0", "TEXT", "first", "SENDER", "bob", "INBOXID", "5", "UNREAD", "1");
+		assertEquals("bob says \"first\"", note());
+		assertEquals(1, count());
+		// The replacement carries the new UNREAD number, not the old one.
+		push(d, "TYPE", "0", "TEXT", "second", "SENDER", "amy", "INBOXID", "5", "UNREAD", "2");
+		assertEquals("amy says \"second\"", note());
+		assertEquals(1, count());
+		assertEquals(2, shadowOf(notifications()).getNotification(C2DMReceiver.NOTIFICATION_ID).number);
+		push(d, "TYPE", "1", "BALANCE", "400");
+		assertEquals("You've got FunGold!", note());
+		assertEquals(1, count());
+		assertEquals(400, ApplicationClass.mSubscriber.mBalance.mTotal);
+		push(d, "TYPE", "3", "TEXT", "A gift", "SENDER", "amy", "INBOXID", "9", "PRODUCT", "202");
+		assertEquals("amy says \"A gift\"", note());
+		assertEquals(1, count());
+		// A push that posts nothing leaves the single notification as it was.
+		push(d, "TYPE", "x", "TEXT", "bad type");
+		assertEquals("amy says \"A gift\"", note());
+		assertEquals(1, count());
+	}
+
+	@Test
 	public void giftPrankAndAchievement() {
 		Device d = new Device();
 		d.signUp(SettingsTest.unique("gft"));
@@ -177,6 +257,8 @@
 		// Type 3 is a gift. The PRODUCT id, which was missing before, is added to the inventory.
 		push(d, "TYPE", "3", "TEXT", "A cat for you", "SENDER", "amy", "INBOXID", "9", "PRODUCT", "202");
 		assertEquals("amy: A cat for you", dialog(d, DialogInterface.BUTTON_NEGATIVE));
+		// The gift shown in front posts no notification.
+		assertNull(note());
 		assertTrue(ApplicationClass.mSubscriber.mInventory.findProductByID("202") != null);
 		// Type 7 is a prank carrying a sound id. In front it shows a sender dialog the same way a
 		// gift does.
@@ -200,6 +282,8 @@
 		assertEquals("amy says \"Another gift\"", note());
 		push(d, "TYPE", "7", "TEXT", "Doorbell!", "SENDER", "amy", "INBOXID", "9", "PID", "302", "SOUNDID", "embedded09");
 		assertEquals("amy says \"Doorbell!\"", note());
+		// The prank replaced the gift's notification instead of adding a second one.
+		assertEquals(1, count());
 		// Unlike the background message, the prank's notification has no default sound bit.
 		assertEquals(0, shadowOf(notifications()).getNotification(C2DMReceiver.NOTIFICATION_ID).defaults & Notification.DEFAULT_SOUND);
 		// With an empty PID the award still sets the balance to 190. Its notification names the
@@ -224,11 +308,17 @@
 		assertEquals(PhotoStateAlertPopUp.class, d.current().getClass());
 		assertEquals(0, ((Photo) ApplicationClass.mSubscriber.mInventory.findProductByID(photo)).mState);
 		d.back();
+		// A pending state in front opens the same pop-up and stores STATE 1.
+		push(d, "TYPE", "8", "ALERT", "Your photo is pending.", "STATE", "1", "PID", photo);
+		assertEquals(PhotoStateAlertPopUp.class, d.current().getClass());
+		assertEquals(1, ((Photo) ApplicationClass.mSubscriber.mInventory.findProductByID(photo)).mState);
+		d.back();
 
 		background(d);
 		push(d, "TYPE", "8", "ALERT", "Your photo was rejected.", "STATE", "2", "PID", photo);
 		assertEquals("FunChat says \"Your photo was rejected.\"", note());
 		assertEquals(2, ((Photo) ApplicationClass.mSubscriber.mInventory.findProductByID(photo)).mState);
+		assertEquals(1, count());
 		// Type 9 opens ForceExitAlertPopUp with the ALERT text even though the app was sent to the
 		// background.
 		push(d, "TYPE", "9", "ALERT", "You have been banned.", "BTN1", "OK", "BTN2", "", "ACT1", "2", "ACT2", "0");
